The details-screen download tests never exercise more than one download screen, and several of their checks are thin. The setup holds a single details screen, so a test cannot queue a video (which closes its screen) and then start music from a fresh one. The music and image tests also never check which gallery event arrived, whether the music row was PENDING, or whether it is cleared once the file is written. A video queued with no collection chosen is untested. The suite should cover these paths, so that queue, folder and event mistakes show up as failures.

The class drives the details screen under Robolectric against a local backend. setUp starts MainActivity and subscribes the class to the four gallery events. Each test calls details(), which builds a DownloadVideoActivity for the link, stores its controller in the single detailsScreen field and waits until loadState is LOADED. tearDown then closes main and detailsScreen and stops the backend. The subscribers append every event to one list in the order it is posted, and the tests wait on that list's size.

The single field is the main limit. The video test asserts that details.isFinishing() is true right after start, so a queued video closes its screen. Any scenario that queues a video and then a second download needs another details screen. Calling details() a second time would overwrite detailsScreen, and tearDown would close only the last screen. The field also has to be assigned in every test, because tearDown calls close on it without any check. I want to hold every opened screen in a list, filled by details(), and have tearDown close each one. This is the smallest change that makes a two-screen test safe. It also means tearDown no longer depends on a test having opened exactly one screen.

I could instead keep the field and add a second field for a second screen. That hard-codes a count of two and keeps the same shape of problem. A list matches how details() is used: it is called once per screen, in order.

With that in place, the new scenario is a video followed by music. The first screen picks tv_no_watermark and presses start, and I assert the screen is finishing. A second details() call opens a fresh screen, picks tv_mp3 and presses start. Right after that click I can only rely on the MP3 row being present. Music is read synchronously after start in the existing music test, so that is the established timing. The video row may already be gone, because the details() wait idles the main looper and sleeps, which gives the video download real time to finish. I therefore check that the queued types contain "MP3" rather than asserting an exact row set.

Next, the test waits until exactly one VideoGalleryEvent and one MusicGalleryEvent are recorded. Waiting on events.size() alone is not enough here. The two downloads run concurrently, their events can arrive in either order, and a size of two does not say which kinds arrived. I add a small helper that counts events of a given class. It uses Class.isInstance from the standard library, so no new import is needed. After the wait, the test checks that onlyFile("VIDEO/default") is 6144 bytes, that onlyFile("MP3/default") is 4096 bytes, and that the queue is empty.

For the queue checks I add a second helper that reads the _type column of every row into a list and closes the cursor. rows() hands out cursors that are never closed. For a membership check, a list is clearer than walking a cursor inline.

The video-without-collection case fills a plain gap. The only video test goes through the collection chooser and lands in VIDEO/Trips. The music test records that a download with no collection chosen stores "default" in _collection_name and writes to the default folder. I expect a no-watermark video with no chooser interaction to behave the same way. The new test asserts one row with type VIDEO, collection "default" and status PENDING, the same "Video added to download queue" toast, and a finishing screen. It then waits for the VideoGalleryEvent and checks a 6144-byte file in VIDEO/default whose absolute path matches the event's file_path. It also checks that VIDEO contains only that one folder and that rows() is empty afterwards. The folder-count check catches a regression where an unchosen collection creates a stray directory or falls back to a different name.

The existing tests are sharpened, not loosened. The music test currently checks type, URL and collection, but not status. I add the PENDING check alongside the collection check. After the wait I assert that the first event is a MusicGalleryEvent, since any gallery event would currently satisfy the !events.isEmpty() wait. After the 4096-byte check I assert that rows() is empty. The header comment states that music rows disappear once the file is written, and the video test already pins that down for videos.

The cover-and-avatar test waits for events.size() == 1 and then == 2 but never looks at the kinds. I assert that events.get(0) is a ThumbnailGalleryEvent and events.get(1) is a ProfileGalleryEvent. The order is deterministic there, because the avatar is only started after the cover's wait returns.

In the video test I add a check that exactly one event was recorded after the gallery-event wait. Only one download runs there, so a second event would mean something posted twice. In the empty-link test I assert that no gallery event was recorded. The test already checks the toasts, that no row exists and that root was never created, but an event posted without any file would slip past those checks.

Take the music test as an example. Today a run where the row is stored with status "DONE" and never removed would pass, as long as some event arrives and a 4096-byte mp3 exists. With the sharpened checks, the same run fails on the PENDING assertion. If the status were right but the row lingered, it would fail on the final zero-count check. In the cover test, today a run that posted a ProfileGalleryEvent for the cover would still reach size 1 and pass. With the new check it fails at index 0.

Edge cases in the two-screen test: both downloads land in "default" subfolders of different type folders, so onlyFile's exactly-one assertion still holds per folder. The second details() call reloads the details from the backend, which serves the same stub files. The first screen is finishing but still has to be closed, and the list-based tearDown handles that. Events that arrive during the second details() wait are recorded because the subscriber stays registered, and the count-based wait tolerates that early arrival.

Finally, the header comment says each test opens the details screen and presses start. I amend it to note that a test reopens the screen when a queued video has closed it and another download follows, so the description matches the new scenario. No production behaviour changes. Only the test class's fields, helpers and cases change.

@@ -3,7 +3,8 @@
  * pointed at a local BackendServer serving files from stubs/backend. setUp prepares a started
  * MainActivity with the disclaimer already accepted, storage granted and MediaHost installed, and
  * subscribes this class to the four gallery events. Each test then opens DownloadVideoActivity,
- * picks an option and presses start. Video and music are expected as PENDING rows in
+ * picks an option and presses start, reopening it when a queued video has closed it and another
+ * download follows. Video and music are expected as PENDING rows in
  * tbl_download_stack_master that disappear once the file is written under root. Cover and avatar
  * land in their folders with no row at all. Background work is awaited by alternating main-looper
  * idling with short real sleeps.
@@ -80,7 +81,11 @@
     private final List<Object> events = new ArrayList<>();
     private BackendServer backend;
     private ActivityController<MainActivity> main;
-    private ActivityController<DownloadVideoActivity> detailsScreen;
+    /**
+     * Every details screen a test opens, in order; a queued video finishes its screen, so a second
+     * download needs a fresh one, and tearDown closes them all.
+     */
+    private final List<ActivityController<DownloadVideoActivity>> detailsScreens = new ArrayList<>();
     /**
      * Downloads land in type folders under it, such as VIDEO/Trips or THUMBNAIL.
      */
@@ -110,7 +115,9 @@
         // Unregistering first means events from work still running are no longer recorded.
         EventBus.getDefault().unregister(this);
         main.close();
-        detailsScreen.close();
+        for (ActivityController<DownloadVideoActivity> screen : detailsScreens) {
+            screen.close();
+        }
         backend.stop();
     }
 
@@ -155,8 +162,9 @@
     /** Opens the details screen for the link and waits for its details. */
     private DownloadVideoActivity details() throws InterruptedException {
         Intent intent = new Intent(app, DownloadVideoActivity.class).putExtra("video_url", LINK);
-        detailsScreen = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().visible();
-        DownloadVideoActivity activity = detailsScreen.get();
+        ActivityController<DownloadVideoActivity> screen = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().visible();
+        detailsScreens.add(screen);
+        DownloadVideoActivity activity = screen.get();
         // Options are only clicked once details are LOADED, since start behaves differently while
         // loading.
         waitFor("details", () -> activity.loadState == DownloadVideoActivity.LoadState.LOADED);
@@ -187,6 +195,24 @@
         // Exactly one file is expected, so a second download into the same folder fails the test.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Counts recorded events of one kind, since concurrent downloads may post in either order. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) n++;
+        }
+        return n;
+    }
+
+    /** The _type of every row still in the queue, read through a cursor that is closed after. */
+    private List<String> queuedTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor row = rows();
+        while (row.moveToNext()) types.add(row.getString(0));
+        row.close();
+        return types;
     }
 
     @Test
@@ -218,6 +244,8 @@
         // MainActivity then switches to the Downloading tab at index 1.
         waitFor("the Downloading tab", () -> ((ViewPager) main.get().findViewById(ViewIds.viewPager)).getCurrentItem() == 1);
         waitFor("the gallery event", () -> !events.isEmpty());
+        // Only one download runs, so a second event would mean the gallery was told twice.
+        assertEquals(1, events.size());
 
         File video = onlyFile("VIDEO/Trips");
         assertTrue(video.getName().endsWith(".mp4"));
@@ -245,11 +273,16 @@
         // With no collection chosen the row records default, which is also the folder name checked
         // below.
         assertEquals("default", row.getString(2));
+        assertEquals("PENDING", row.getString(3));
         waitFor("the music event", () -> !events.isEmpty());
+        // Any gallery event ends the wait, so its kind is checked separately.
+        assertTrue(events.get(0) instanceof MusicGalleryEvent);
         File music = onlyFile("MP3/default");
         assertTrue(music.getName().endsWith(".mp3"));
         // 4096 bytes must match the served music file.
         assertEquals(4096, music.length());
+        // Like a video's, the music row is deleted once its file is written.
+        assertEquals(0, rows().getCount());
     }
 
     @Test
@@ -260,12 +293,15 @@
         // The cover download posts its gallery event by itself, so waiting for one event is
         // enough.
         waitFor("the cover", () -> events.size() == 1);
+        assertTrue(events.get(0) instanceof ThumbnailGalleryEvent);
         assertEquals("Thumbnail Downloaded Successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals(1409, onlyFile("THUMBNAIL").length());
 
         details.findViewById(ViewIds.tv_profile_pic).performClick();
         details.findViewById(ViewIds.btn_start_download).performClick();
         waitFor("the avatar", () -> events.size() == 2);
+        // The avatar only starts after the cover's event, so it is always second.
+        assertTrue(events.get(1) instanceof ProfileGalleryEvent);
         assertEquals("Profile Picture Downloaded Successfully..", ShadowToast.getTextOfLatestToast());
         // The name joins the user id jo.dancer and the name Jo Dancer, with the dot and the space
         // turned into underscores.
@@ -291,7 +327,60 @@
         assertEquals("Connection is not available, Download will start on active connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
         assertFalse(details.isFinishing());
+        // Neither attempt may tell the gallery about a file that was never written.
+        assertTrue(events.isEmpty());
         // A missing root shows that neither attempt created any folder.
         assertFalse(root.exists());
     }
+
+    @Test
+    public void videoWithoutAChosenCollectionGoesToTheDefaultFolder() throws Exception {
+        DownloadVideoActivity details = details();
+        details.findViewById(ViewIds.tv_no_watermark).performClick();
+        details.findViewById(ViewIds.btn_start_download).performClick();
+
+        Cursor row = rows();
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
+        assertEquals("VIDEO", row.getString(0));
+        // Like music, a video with no collection chosen records default, the folder checked below.
+        assertEquals("default", row.getString(2));
+        assertEquals("PENDING", row.getString(3));
+        row.close();
+        assertEquals("Video added to download queue", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        waitFor("the video event", () -> count(VideoGalleryEvent.class) == 1);
+
+        File video = onlyFile("VIDEO/default");
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(6144, video.length());
+        assertEquals(video.getAbsolutePath(), ((VideoGalleryEvent) events.get(0)).values.getAsString("file_path"));
+        // No other collection folder appears for a download that never chose one.
+        assertEquals(1, new File(root, "VIDEO").listFiles().length);
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void aVideoAndMusicFromTwoScreensBothFinishInTheirOwnFolders() throws Exception {
+        DownloadVideoActivity first = details();
+        first.findViewById(ViewIds.tv_no_watermark).performClick();
+        first.findViewById(ViewIds.btn_start_download).performClick();
+        // The queued video closes this screen, so the music needs a screen of its own.
+        assertTrue(first.isFinishing());
+
+        DownloadVideoActivity second = details();
+        second.findViewById(ViewIds.tv_mp3).performClick();
+        second.findViewById(ViewIds.btn_start_download).performClick();
+        // The music row is queued synchronously on start; the video row may already be gone if its
+        // file was written while the second screen loaded.
+        assertTrue(queuedTypes().contains("MP3"));
+
+        // The two downloads run side by side, so each kind is counted rather than read by index.
+        waitFor("both events", () -> count(VideoGalleryEvent.class) == 1 && count(MusicGalleryEvent.class) == 1);
+        assertEquals(2, events.size());
+        assertEquals(6144, onlyFile("VIDEO/default").length());
+        assertEquals(4096, onlyFile("MP3/default").length());
+        // Both rows are deleted once their files are written.
+        assertTrue(queuedTypes().isEmpty());
+    }
 }
